A rank row does not consistently show whether it is the viewer's current level. On other ranks the text is gray, yet the bullets stay black. A row that showed another rank earlier keeps its icon half transparent even when it becomes the current one. Both bullet lists also end in an empty line, and the gap after each bullet shrinks on dense screens.

Bullets should take the color of their text, the icon should be fully opaque on the current rank, lists should end with their last entry, and the gap should keep its physical size.

The row has one distinction to express: either the rank it shows is the viewer's current level, or it is not. At present initHeading, initRequirements and initBenefits each receive userLevel and rankUserLevel and repeat the same comparison. The text colors come out right in all three, because each function chooses between full_black and text_color_gray. The other visual properties that should follow the same distinction do not, and that is where the row looks wrong.

The bullets are the most visible case. Both lists build their spans with BulletSpan(10, Color.BLACK), so the bullet color is fixed before the level is considered. When the ranks differ, setTextColor makes the text gray, but a BulletSpan created with an explicit color draws its bullet in that color. A row that is meant to recede therefore still has strong black dots down its left side.

The icon has a different problem. The branch for a differing rank sets userProfileImage.alpha to 0.5f, while the matching branch only sets the color of textViewLevel. The opacity therefore depends on what the view showed before. RankFragment creates RankView in code, so each row probably gets a new view and the fault stays hidden, but setItem is a public method that can be called more than once on the same view.

The list text has two further faults. Every entry is followed by a line break, including the last one, so a TextView lays out an empty line below the final entry. The gap of 10 passed to BulletSpan is also a raw pixel count. It is a wide gap on a low-density screen and a narrow one on a high-density screen, although the text beside it is probably sized in scaled units.

I could repair each fault where it stands, but the bullet loops in initRequirements and initBenefits are the same code over different lists. Correcting the color, the gap and the separator in both would mean three identical corrections made twice, and the two lists could drift apart later. I prefer one private function, buildBulletList, which takes the entries and a bullet color and returns the finished text. Both sections then use it.

The same reasoning applies to the comparison. setItem already has both levels in hand, so it can work out isCurrentRank once and derive textColor from it. The requirements and benefits functions then need only their list and the color. The heading function still needs rankUserLevel for the name and icon resources, and it also needs isCurrentRank, because opacity cannot sensibly be derived from a color value.

For the icon, I set alpha in both states: 1f for the current rank and 0.5f for any other. Suppose a view first receives a differing rank and then the viewer's own level. Under the present lines alpha goes to 0.5f on the first call and stays there after the second, so black heading text sits beside a faded icon. With the new assignment the second call sets 1f. One assumption remains to be checked, namely that the layout does not give this icon an opacity of its own. Today the matching branch would leave such a value alone.

For the list text, take the benefits "Early access" and "Free shipping". The present loop produces "Early access\nFree shipping\n", which displays as two bullet lines and an empty one. The new loop adds the line break before every entry except the first, so the result is "Early access\nFree shipping". A single entry contains no line break of its own, and an empty list still gives empty text, because the loop body never runs.

Putting the separator before an entry is simpler than trimming the text afterwards. Trimming would need a check for an empty builder, and it could remove a character that belongs to an entry if it were written carelessly. The separator is still appended outside the spanned entry, so each BulletSpan covers exactly its own text, as it does now. Every entry still begins a new paragraph, which is what a bullet needs in order to be drawn.

The gap needs a size in density-independent pixels. I choose 4 dp, because at a density of 2.5 it gives exactly 10 pixels, the number in use today. At a density of 3 it gives 12 pixels, and at a density of 1 it gives 4. Keeping 10 as a dp value would make the gap 30 pixels at density 3, which is three times the present gap and a much larger visual change than is wanted. The conversion truncates, so a density of 2.625 also gives 10 pixels.

The bullet color now comes from the same resource as the text. For the current rank this means full_black instead of Color.BLACK. Judging by its name, that resource is probably plain black, so those bullets should look as they do today. If a theme ever changes full_black, the bullets and the text will change together, which is the behavior I want. Once both spans use the passed color, nothing else here uses android.graphics.Color, so its import can go.

I leave some things alone on purpose. When nameResource or smallIconV2 returns null, the heading still keeps its previous text or image, since choosing a fallback is a separate question. An empty requirements or benefits list still leaves its heading in place. The signature of setItem does not change either, so RankFragment needs no adjustment. Only private functions get different parameters.

Removing the final empty line does make each list shorter by one line. If the layout relied on that line as spacing between the requirements and the benefits, the two sections would move closer together. That has to be checked on a device, and the right remedy would be a margin in the layout. Spacing that comes from a stray character also grows with the font size, so I do not want to preserve it in the text.

A test should call setItem twice on one view, first with a differing rank and then with the matching one, and expect userProfileImage.alpha to be 0.5f and then 1f. It should also check that the text of both lists has no trailing line break for one entry and for several, and that an empty list gives empty text. Finally, it should check that each entry has one BulletSpan. Where the platform level exposes the span's color and gap width, the test can compare them with the text color and with 4 dp in pixels.

@@ -1,6 +1,6 @@
 /*
  * Draws one rank row: setItem takes the viewer's current level and a RankObject, then sets the
- * heading, requirements and benefits. Each part compares the two levels. The row whose rank equals
+ * heading, requirements and benefits. The two levels are compared once. The row whose rank equals
  * the viewer's level is drawn in full black; other rows are gray, with the rank icon at half
  * opacity. Requirements and benefits are turned into bulleted multi-line text from their string
  * lists.
@@ -8,7 +8,6 @@
 package com.dalbetec.android.sevenfriday.ui.views
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +21,11 @@
 import kotlinx.android.synthetic.main.view_ranking.view.*
 
 class RankView : FrameLayout {
+    companion object {
+        // Gap between a bullet and its text, in dp.
+        private const val BULLET_GAP_DP = 4
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_ranking, this)
     }
@@ -38,42 +42,41 @@
         inflate(context, R.layout.view_ranking, this)
     }
 
-    // Builds one bullet line per benefit, each followed by a newline, so the text ends with a
-    // trailing line break; an empty list gives empty text.
-    private fun initBenefits(
-        userLevel: UserLevel,
-        rankUserLevel: UserLevel,
-        benefits: ArrayList<String>
-    ) {
+    // Builds one bullet line per entry, with line breaks only between entries, so the text does not
+    // end in an empty line; an empty list gives empty text.
+    private fun buildBulletList(entries: List<String>, bulletColor: Int): CharSequence {
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
         val spannableBuilder = SpannableStringBuilder()
 
-        benefits.forEach { text ->
+        entries.forEachIndexed { index, text ->
+            if (index > 0) {
+                spannableBuilder.append("\n")
+            }
+
             val bulletSpan = SpannableString(text)
-            // The span covers the whole entry, giving a black bullet with a 10 px gap before the
-            // text; the bullet stays black even when the text color is gray.
+            // The span covers the whole entry. It needs the color explicitly, so callers pass the
+            // color of the text next to the bullet.
             bulletSpan.setSpan(
-                BulletSpan(10, Color.BLACK),
+                BulletSpan(bulletGap, bulletColor),
                 0,
                 bulletSpan.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spannableBuilder.append(bulletSpan)
-            spannableBuilder.append("\n")
         }
 
-        var textColor = ContextCompat.getColor(context, R.color.text_color_gray)
-        if (userLevel == rankUserLevel) {
-            textColor = ContextCompat.getColor(context, R.color.full_black)
-        }
+        return spannableBuilder
+    }
 
+    private fun initBenefits(benefits: ArrayList<String>, textColor: Int) {
         // The benefits heading and the bullet list share the same level-dependent color.
         textViewBenefits.setTextColor(textColor)
 
-        textViewBenefitsBulletPoints.text = spannableBuilder
+        textViewBenefitsBulletPoints.text = buildBulletList(benefits, textColor)
         textViewBenefitsBulletPoints.setTextColor(textColor)
     }
 
-    private fun initHeading(userLevel: UserLevel, rankUserLevel: UserLevel) {
+    private fun initHeading(rankUserLevel: UserLevel, isCurrentRank: Boolean, textColor: Int) {
         // Name and icon are set only when the level supplies a resource; a null keeps the previous
         // text or image.
         rankUserLevel.nameResource()?.let { textViewLevel.setText(it) }
@@ -82,43 +85,14 @@
             userProfileImage.setImageResource(it)
         }
 
-        // The matching branch does not set alpha, so the icon keeps its current opacity; other
-        // ranks dim it to 0.5.
-        if (userLevel == rankUserLevel) {
-            textViewLevel.setTextColor(ContextCompat.getColor(context, R.color.full_black))
-        } else {
-            textViewLevel.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
-            userProfileImage.alpha = 0.5f
-        }
+        textViewLevel.setTextColor(textColor)
+
+        // Set in both states, so a view that showed another rank before does not stay dimmed.
+        userProfileImage.alpha = if (isCurrentRank) 1f else 0.5f
     }
 
-    private fun initRequirements(
-        userLevel: UserLevel,
-        rankUserLevel: UserLevel,
-        requirements: ArrayList<String>
-    ) {
-        val spannableBuilder = SpannableStringBuilder()
-
-        // Same gray-or-black rule as the benefits section, applied to the requirement heading and
-        // list.
-        var textColor = ContextCompat.getColor(context, R.color.text_color_gray)
-        if (userLevel == rankUserLevel) {
-            textColor = ContextCompat.getColor(context, R.color.full_black)
-        }
-
-        requirements.forEach { text ->
-            val bulletSpan = SpannableString(text)
-            bulletSpan.setSpan(
-                BulletSpan(10, Color.BLACK),
-                0,
-                bulletSpan.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.append(bulletSpan)
-            spannableBuilder.append("\n")
-        }
-
-        textViewFirstRequirement.text = spannableBuilder
+    private fun initRequirements(requirements: ArrayList<String>, textColor: Int) {
+        textViewFirstRequirement.text = buildBulletList(requirements, textColor)
         textViewFirstRequirement.setTextColor(textColor)
         textViewRequirement.setTextColor(textColor)
 
@@ -127,8 +101,14 @@
     // Heading, requirements and benefits each write separate views, so the call order does not
     // change the result.
     fun setItem(userLevel: UserLevel, rankObject: RankObject) {
-        this.initHeading(userLevel, rankObject.userLevel)
-        this.initRequirements(userLevel, rankObject.userLevel, rankObject.requirements)
-        this.initBenefits(userLevel, rankObject.userLevel, rankObject.benefits)
+        val isCurrentRank = userLevel == rankObject.userLevel
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isCurrentRank) R.color.full_black else R.color.text_color_gray
+        )
+
+        this.initHeading(rankObject.userLevel, isCurrentRank, textColor)
+        this.initRequirements(rankObject.requirements, textColor)
+        this.initBenefits(rankObject.benefits, textColor)
     }
 }
